The template-ad load listener handles an error and an empty result differently. After one empty result the retry counter stays at 1 and is never reset, so later loading rounds started by bindAd get no retry until some request succeeds or errors. An empty result also retries even when every bound row already has an ad, and it is never reported, so a lack of fill does not appear in the error stats. Both failure outcomes should follow one retry policy: retry while the budget allows and rows are still waiting, otherwise reset the counter and report.

Today onError and the empty branch of onNativeExpressAdLoad each decide on their own whether to request again. onError retries when getTryAdTime is below 1 and getExpressAds has fewer entries than getAdCallbacks. When it does not retry, it sets the counter back to 0, sends stat 21 and builds an AdErrorReport with the code and message. The empty branch checks only getTryAdTime below 1. When that fails it does nothing at all: no reset and no report.

The missing reset is the real defect. Take a first empty result with tryAdTime at 0. The counter moves to 1 and loadAd runs. If the second request is empty too, the branch sees 1, skips the retry and leaves the counter at 1. The next loading round that bindAd starts then has no retry budget. Only a later success, through setTryAdTime(manager, 0), or an error that falls into onError's else branch brings the counter back to 0. An empty result also retries when the loaded ads already cover every bound row, and that request is wasted. And since empty results are never reported, the stat pipeline never sees the one failure that a feed placement meets most often.

I want a single failure path that both callbacks use. onError keeps its reset of the loading flag and its Log.e line, because those describe the error itself, and then hands off. The empty branch keeps its Log.d line and hands off in the same way. The shared method asks one question: is tryAdTime still below the budget, and are fewer ads loaded than rows bound? If so, it increments the counter and calls manager.loadAd(). If not, it resets the counter to 0 and reports. The stat and the AdErrorReport building move into their own small method, so the retry decision reads as one condition and one consequence.

I could have copied onError's else branch into the empty branch and left the structure alone. That would produce two copies of the retry rule and the report wiring, and they have already drifted apart once. A single method stops them drifting again. I also give the budget of 1 a name instead of repeating the literal in the condition. That makes the shared rule readable and does not change its value.

An empty result has no code or message from the SDK, so the report needs values of its own. I use a named constant code of -1 and the message "empty ad", which matches the wording the empty branch already logs. The report still goes through the same withPlatform, withAdType and withAdName("游戏列表信息流") calls and the same stat byte 21. The format of what is sent does not change. An empty fill simply becomes one more failure reported in it.

Walking through an error with the new lines: 2 ads loaded, 3 rows bound, tryAdTime 0. The condition holds, so the counter goes to 1 and loadAd runs. This matches today. A second error finds 1, resets to 0 and reports with the SDK code and message, also as today. For errors, behaviour is unchanged, and the example comment moves with the logic it describes.

Walking through two empty results under the same state: the first retries as before. The second now resets tryAdTime to 0 and reports code -1 with "empty ad", where today it leaves the counter at 1 and reports nothing. The next bindAd round then starts with a full retry budget. With 3 ads loaded and 3 rows bound, an empty result today still retries. With the new lines it does not retry: it resets and reports straight away, because no row is waiting.

Edge cases. The success path is untouched: it still resets the counter, appends the ads and calls refreshAds. The loading flag is still cleared first in both callbacks before any retry, so loadAd can start a new request. A null list and an empty list both take the empty path, as they do now. Since the retry now depends on getAdCallbacks, a placement with no bound rows never retries on an empty result. That is intended, because no row is waiting for an ad.

Comments need to stay true. The class header says a failure or an empty result requests again only while tryAdTime is below 1. It now has to say that both need a row still waiting, and that both end by resetting and reporting. The inline notes in the empty branch say it does not compare counts and does not reset. Those become false and go away. The note that a retried failure is not reported still holds and moves next to the reporting method.

Nothing the manager calls changes. ExpressFeedAdManager still builds the listener with new ExpressAdLoadListener(this) and gets the same two SDK callbacks. The new members are private, apart from the constructor and field that already exist.

A test should pin down a few things. Two consecutive empty results leave tryAdTime at 0 and produce exactly one report with code -1. An empty result with as many ads as callbacks does not call loadAd. An error sequence still produces one retry followed by one report carrying the SDK's code and message. A success after any of these still resets the counter and appends the ads in order.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one template-ad request made by loadAd and updates the manager's shared
  * state: the loading flag, the retry counter and the list of loaded ads. Both outcomes clear the
- * loading flag first, so bindAd may start another request. A failure or an empty result requests
- * again only while tryAdTime is below 1. A success resets the counter, appends the ads and calls
- * updateAds, which hands the ads to waiting rows and requests more while still short.
+ * loading flag first, so bindAd may start another request. A failure and an empty result share
+ * one path: they request again only while tryAdTime is below 1 and fewer ads are loaded than rows
+ * are bound; otherwise they reset the counter and report. A success resets the counter, appends
+ * the ads and calls updateAds, which hands the ads to waiting rows and requests more while still
+ * short.
  */
 package game.ad.feed;
 
@@ -23,6 +25,12 @@
  * 支持多广告加载和重试机制
  */
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+
+    // 每轮加载允许的重试次数
+    private static final int MAX_TRY_AD_TIME = 1;
+    // 空结果没有SDK错误码，上报时使用的错误码和错误信息
+    private static final int EMPTY_AD_CODE = -1;
+    private static final String EMPTY_AD_MESSAGE = "empty ad";
 
     public final ExpressFeedAdManager manager;
 
@@ -44,32 +52,8 @@
         ExpressFeedAdManager.setLoading(manager, false);
         Log.e("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ExpressFeedAdManager.getExpressAds(manager).size()
                 + " mTryAdTime: " + ExpressFeedAdManager.getTryAdTime(manager) + " code: " + code + " message: " + message);
-        // 检查是否需要重新尝试加载广告
-        if (ExpressFeedAdManager.getTryAdTime(manager) < 1 && ExpressFeedAdManager.getExpressAds(manager).size() < ExpressFeedAdManager.getAdCallbacks(manager).size()) {
-            // 增加尝试加载次数并重新加载广告
-            ExpressFeedAdManager.nextTryAdTime(manager);
-            // Example: a first error with 2 ads loaded and 3 rows bound moves tryAdTime from 0 to
-            // 1 and requests again. A second error then finds 1 and takes the else branch, which
-            // resets the counter to 0 and reports.
-            manager.loadAd();
-        } else {
-            // 达到重试上限或广告数量已足够，重置尝试加载次数
-            ExpressFeedAdManager.setTryAdTime(manager, 0);
-        // 上报广告错误状态
-        ExpressFeedAdManager.reportStatFor(manager, (byte) 21);
-
-        // 构建并上报详细的错误报告
-        AdErrorReport adErrorReport = new AdErrorReport();
-        // The stat and error report are produced only on the branch with no retry, so a failure
-        // that is retried is not reported.
-        adErrorReport.withPlatform();
-        adErrorReport.withAdType();
-
-        adErrorReport.withAdName("游戏列表信息流"); // 广告位名称
-        adErrorReport.withCode(code); // 设置错误码
-            adErrorReport.withMessage(message); // 设置错误消息
-      adErrorReport.report();
-        }
+        // 与空结果走同一套重试和上报逻辑
+        handleLoadFailure(code, message);
     }
 
     /**
@@ -95,15 +79,54 @@
             // 更新广告显示
             ExpressFeedAdManager.refreshAds(manager);
         } else {
-            // 处理空广告情况，尝试重新加载
+            // 处理空广告情况，按加载失败处理
             Log.d("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
-            // An empty result requests again once, from the same retry budget as an error.
-            if (ExpressFeedAdManager.getTryAdTime(manager) < 1) {
-                // Unlike onError, this retry does not compare the loaded count with the bound
-                // rows. When the budget is spent, the counter is not reset here.
-                ExpressFeedAdManager.nextTryAdTime(manager);
-                manager.loadAd();
-            }
+            handleLoadFailure(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
         }
     }
+
+    /**
+     * 加载失败的统一处理，错误回调和空结果都走这里
+     * 仍有重试次数且有广告位在等待时重新加载，否则重置尝试次数并上报
+     *
+     * @param code    错误码
+     * @param message 错误信息描述
+     */
+    private void handleLoadFailure(int code, String message) {
+        if (shouldRetry()) {
+            // 增加尝试加载次数并重新加载广告
+            ExpressFeedAdManager.nextTryAdTime(manager);
+            // Example: a first failure with 2 ads loaded and 3 rows bound moves tryAdTime from 0
+            // to 1 and requests again. A second failure then finds 1, resets the counter to 0
+            // and reports.
+            manager.loadAd();
+        } else {
+            // 达到重试上限或广告数量已足够，重置尝试加载次数
+            ExpressFeedAdManager.setTryAdTime(manager, 0);
+            reportFailure(code, message);
+        }
+    }
+
+    // 仍有重试次数，且已加载的广告少于已绑定的广告位
+    private boolean shouldRetry() {
+        return ExpressFeedAdManager.getTryAdTime(manager) < MAX_TRY_AD_TIME
+                && ExpressFeedAdManager.getExpressAds(manager).size() < ExpressFeedAdManager.getAdCallbacks(manager).size();
+    }
+
+    // The stat and error report are produced only when no retry follows, so a failure that is
+    // retried is not reported.
+    private void reportFailure(int code, String message) {
+        // 上报广告错误状态
+        ExpressFeedAdManager.reportStatFor(manager, (byte) 21);
+
+        // 构建并上报详细的错误报告
+        AdErrorReport adErrorReport = new AdErrorReport();
+        adErrorReport.withPlatform();
+        adErrorReport.withAdType();
+
+        adErrorReport.withAdName("游戏列表信息流"); // 广告位名称
+        adErrorReport.withCode(code); // 设置错误码
+        adErrorReport.withMessage(message); // 设置错误消息
+        adErrorReport.report();
+    }
 }
